The course detail screen stops dead after every video. When a video ends, the player just sits on its last frame. To keep watching, the user has to scroll the grid and tap the next video, and on the last loaded row they must first scroll to trigger the next page.

The screen should keep going through the category on its own. When a video finishes, the next grid video should start. If the loaded grid runs out and more pages exist, the next page should be fetched and continued into. The user gets a short notice only when nothing is left.

Today playback on this screen only starts from taps. The grid item listener swaps `mCurrentVideoBean` to the tapped entry, updates cover and title and calls `setDataDetail`. The play button and the container do the same for whatever video is current. Nothing listens to the player itself, so when `dkPlayer` reaches the end of a stream nothing in the activity reacts. The activity also does not remember which grid entry is playing. The only position it keeps is the launch extra, which is stored twice and never changes after launch.

The missing piece is therefore twofold. First, a reaction to playback completion. Second, knowledge of where in `videoInfoList` the current video sits. The player library the file already uses offers state callbacks on `VideoView`. I register a `VideoView.SimpleOnStateChangeListener` in `initData` and watch `onPlayStateChanged` for `VideoView.STATE_PLAYBACK_COMPLETED`. Releasing the player in `playVideo` moves it to idle rather than completed, so switching videos does not fire the listener by accident. The listener is added once, next to the controller setup, because `playVideo` reuses the same `dkPlayer` for every video.

For the position, I keep a `playingIndex` field that starts at -1. The grid click listener sets it to the tapped position, but only after `videoInfoList.get(position)` succeeded, so an out-of-range tap caught by the existing try block leaves it alone. The launch video is the awkward case. It comes either from the `toVideo` JSON or from the individual extras, and it may or may not also appear in the grid. When `playingIndex` is still -1 at completion, I look the current bean up in the list by its link. Links are what both the launch bean and the list rows carry for playback, so matching on them is the least fragile choice. If the lookup finds nothing, the index stays -1 and the next video is grid entry 0. That seems the natural continuation for a video that is not part of the list. A bilibili entry with an empty link simply will not match, and the lookup skips empty links on purpose so two empty links do not count as equal.

Moving to the next entry does exactly what a tap does: set the bean, load the cover, set the title, call `setDataDetail`. I deliberately do not add a second playback path. `setDataDetail` already decides between the bilibili lookup and the plain link, and it carries the pay-flag split, which I leave exactly as it is. `playVideo` already hides the cover and play button and restarts the player.

The end of the loaded grid is where paging comes in. The scroll listener today holds the only copy of the next-page logic. It checks `loadFlag && totalPage > pageIndex`, raises `pageIndex`, calls `setCourseVideoList` with the item id (empty when missing), clears `loadFlag` and logs. Auto-advance needs the same step, so I pull it into a `requestNextPage` helper that returns whether it sent a request. The scroll listener calls it inside its unchanged condition. The order of increment, request and flag clearing stays the same, and so does the log text. The now-unused `sourceItemId` local in the listener goes away. The "no more data" branch with `showMore` is untouched.

When completion hits the last loaded entry, there are three possibilities. A page request may already be in flight, which I can tell because `loadFlag` is false. Another page may exist, which `requestNextPage` finds out. Or nothing is left. In the first two cases I set `pendingAutoNext` so the response continues playback. In the last case I show a short info prompt through the existing `promptDialog`, the same way the scroll listener reports the end of the list.

The response side has to consume that flag exactly once. At the top of `onResponse` I copy `pendingAutoNext` into a local and clear the field. After `videoInfoList.addAll` and `classAdapter.addData` in the later-page branch, I call the advance again if the local was set and the page brought at least one row. The re-entry finds `playingIndex + 1` inside the enlarged list and plays the first new row. If the body code is not "0" or the rows are null, the flag is already cleared and playback simply stays stopped. Otherwise a later scroll-triggered page might start a video out of nowhere. `onError` clears the flag as well, for the same reason. The grid click listener clears it too, because a deliberate tap overrides a pending automatic continuation.

Here is an example. The category has 31 videos, so the first response sets `totalPage` to 3 with `pageSize` 15, and the grid holds indices 0 to 14. The user taps index 14. Today, when that video ends, nothing happens. With the new logic, `playingIndex` is 14 and next is 15, which is not below the size of 15. `loadFlag` is true and `totalPage` 3 is greater than `pageIndex` 1, so `pageIndex` becomes 2, the request goes out, `loadFlag` is cleared and `pendingAutoNext` is set. The response appends 15 rows, the size becomes 30, and the continuation plays index 15. Later, at index 30, `pageIndex` 3 equals `totalPage`, so the user sees the "last video" prompt instead of a request.

A second example starts with a launch video that is not in the grid, say from the other-course list, which passes no `toVideo`. When it finishes, `playingIndex` is -1, the link lookup finds nothing and grid index 0 starts. If the launch video is the grid's entry 3 by link, index 4 starts instead. If the first page has not arrived yet, the list is empty while `loadFlag` is still true and `totalPage` is 1. In that case the prompt appears and nothing plays, which I accept for such an early finish.

Some comments become stale and need mending. The `pageIndex` doc says the scroll listener raises it; now auto-advance does too. The `initData` doc says playback always waits for a click; the first playback still does, but later ones can follow on their own. Everything else keeps its meaning. `loadFlag` is still cleared when a request goes out and set again only on success. A failed page still leaves paging blocked, as it does now, and I do not change that here beyond clearing the pending flag. Both callers that start this activity pass the same extras as before, so launch behaviour is unchanged.

The `onPause` pause needs no change. A paused player never reaches completion, so the activity cannot jump to another video while in the background. The state callback and the network callback are both expected on the main thread. The network library probably delivers its callbacks there, since the existing handler already touches the adapter directly. That means the advance can touch views without `runOnUiThread`.

A test should pin several things. Completion at a middle index starts the following index. Completion at the last loaded index sends exactly one request for the next page, and the response continues at the first appended row. A failed or empty response leaves playback stopped and the flag cleared, so a later scroll does not start anything. A tap while a page is pending wins over the continuation. The launch video resolves by link to its grid position or falls back to index 0. When `pageIndex` equals `totalPage`, the prompt appears without a request.

@@ -105,8 +105,8 @@
     private int position;
     private PromptDialog promptDialog;
     /**
-     * One-based page number sent with each video-list request; the scroll listener raises it
-     * before asking for the next page.
+     * One-based page number sent with each video-list request; requestNextPage raises it before
+     * asking for the next page, whether the scroll listener or auto-advance calls it.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
@@ -126,6 +126,16 @@
      * at the end of the list.
      */
     private boolean showMore = true;
+    /**
+     * Index in videoInfoList of the video now playing, or -1 while the launch video plays and its
+     * place in the grid is not yet known; auto-advance continues from here.
+     */
+    private int playingIndex = -1;
+    /**
+     * Set when playback completed at the end of the loaded grid while the next page was requested
+     * or already on its way, so that page's response continues with its first video.
+     */
+    private boolean pendingAutoNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +206,8 @@
 
     /**
      * Needs the views found by initView. The player gets the source URL and a controller here but
-     * is not started; playback waits for a click that reaches setDataDetail.
+     * is not started; the first playback waits for a click that reaches setDataDetail, and each
+     * completed video then hands over to the next one in the grid.
      */
     private void initData() {
         Log.d(TAG, "initData: sourceTitle=" + paramsBean.getSourceItemName());
@@ -213,6 +224,16 @@
         controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(paramsBean.getSourceTitle(), false);
         dkPlayer.setVideoController(controller);//设置控制器
+        // When a video plays to its end, continue with the next one in the grid. Releasing the
+        // player moves it to idle, not completed, so switching videos does not trigger this.
+        dkPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextVideo();
+                }
+            }
+        });
         // Both loads are asynchronous; the lists stay empty until their responses arrive.
         showList();
         showOtherVideo();
@@ -242,15 +263,11 @@
                 Log.d(TAG, "currentPos = " + currentPos);
                 Log.d(TAG, "videoInfoList = size " + videoInfoList.size());
                 if (currentPos > 0 && (currentPos + 1) == videoInfoList.size()) {
-                    String sourceItemId = TextUtils.isEmpty(paramsBean.getSourceItemId()) ? "" : paramsBean.getSourceItemId();
                     // Example: 31 videos give totalPage 3; at page 1 this branch moves to page 2
                     // and requests it, and on the last page the else branch shows the prompt
                     // instead.
                     if (loadFlag && totalPage > pageIndex) {
-                        pageIndex++;
-                        setCourseVideoList(sourceItemId);
-                        loadFlag = false;
-                        Log.d(TAG, "加载下一页--pageIndex=-" + pageIndex + "-" + "mCategoryId--" + paramsBean.getSourceItemId());
+                        requestNextPage();
                     } else if (loadFlag && pageIndex >= totalPage) {
                         if (showMore) {
                             promptDialog.showInfo("没有更多数据...");
@@ -279,6 +296,10 @@
                     isPlayer = true;
                 }
                 mCurrentVideoBean = videoInfoList.get(position);
+                // A tap decides what plays next, overriding any auto-advance still waiting for a
+                // page.
+                playingIndex = position;
+                pendingAutoNext = false;
                 Glide.with(this).load(mCurrentVideoBean.getCoverImage()).into(currVideoImg);
                 currVideoTitle.setText(mCurrentVideoBean.getTitle());
                 setDataDetail();
@@ -363,6 +384,61 @@
     }
 
     /**
+     * Requests the next page of the current category if paging is idle and a page is left;
+     * returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (!loadFlag || totalPage <= pageIndex) {
+            return false;
+        }
+        String sourceItemId = TextUtils.isEmpty(paramsBean.getSourceItemId()) ? "" : paramsBean.getSourceItemId();
+        pageIndex++;
+        setCourseVideoList(sourceItemId);
+        loadFlag = false;
+        Log.d(TAG, "加载下一页--pageIndex=-" + pageIndex + "-" + "mCategoryId--" + paramsBean.getSourceItemId());
+        return true;
+    }
+
+    /**
+     * Continues with the grid video after the current one. At the end of the loaded grid it waits
+     * for the next page instead, and shows a prompt when no video is left.
+     */
+    private void playNextVideo() {
+        if (playingIndex < 0) {
+            playingIndex = indexOfCurrentVideo();
+        }
+        int next = playingIndex + 1;
+        if (next < videoInfoList.size()) {
+            playingIndex = next;
+            mCurrentVideoBean = videoInfoList.get(next);
+            Glide.with(this).load(mCurrentVideoBean.getCoverImage()).into(currVideoImg);
+            currVideoTitle.setText(mCurrentVideoBean.getTitle());
+            setDataDetail();
+        } else if (!loadFlag || requestNextPage()) {
+            // A page is on its way; its response continues playback.
+            pendingAutoNext = true;
+        } else {
+            promptDialog.showInfo("已经是最后一个视频了");
+        }
+    }
+
+    /**
+     * Finds the current video in the grid by its link, or returns -1 when it has no link or is not
+     * in the loaded list.
+     */
+    private int indexOfCurrentVideo() {
+        if (mCurrentVideoBean == null || StringUtils.isEmpty(mCurrentVideoBean.getLink())) {
+            return -1;
+        }
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (StringUtils.equals(videoInfoList.get(i).getLink(), mCurrentVideoBean.getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches one page of videos for a category; the response handler either replaces the grid
      * (page 1) or appends to it (later pages).
      */
@@ -386,11 +462,15 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    pendingAutoNext = false;
                     Logger.d(TAG, "网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Only this response may continue an auto-advance that was waiting for it.
+                    boolean continueAutoNext = pendingAutoNext;
+                    pendingAutoNext = false;
                     // The raw response is first unwrapped by ResponseBaseUtils and only then
                     // checked and parsed as JSON.
                     String realResult = ResponseBaseUtils.getRealResponse(response);
@@ -422,6 +502,9 @@
                                 } else {
                                     videoInfoList.addAll(respVideoBean.getRows());
                                     classAdapter.addData(respVideoBean.getRows());
+                                    if (continueAutoNext && respVideoBean.getRows().size() > 0) {
+                                        playNextVideo();
+                                    }
                                 }
                             }
                         }
